The highway traffic screen loads its reports only once, when it is first opened. If that request fails, the user sees a tip asking them to try again, but nothing on the screen lets them do that short of leaving and reopening it. If the screen stays open, or the user returns from the toll search, the reports quietly go stale even though they are meant to be live. The screen should offer a way to reload on demand. It should also reload by itself on returning to the foreground when it has no reports yet or the ones it has are old.

Today the whole loading story is a single call in initViews that starts a LoadTrafficTask. initViews runs from onCreate and nothing else ever starts the task, so the reports are fetched exactly once per activity instance. onPreExecute shows a loading dialog, fetchTraffic posts the request and parses the JSON, and showTraffic dismisses the dialog. showTraffic then stores a non-empty result in trafficList and calls initAdapter, or shows the tip "数据暂时获取不到，请重试".

That tip tells the user to retry, but the screen has no retry path. The only interactive element is the search button, and it just opens FeeSearchActivity. The activity is opened from at least two places in the app, a traffic fragment and a favourites fragment. Both simply start it, so the only way to try again is to back out and come back in. The same gap shows up on success. The user can go to the toll search and come back much later, and the list still shows whatever was fetched in onCreate, with no hint that it may be old.

I want two triggers that feed one loading path. The first is a manual refresh that the user can reach at any time. The second is an automatic reload when the activity comes back from being stopped, but only when it actually has nothing to show or its data is older than a fixed interval. The automatic reload should not hit the server every time the user flips back from the toll screen a few seconds later. For the manual trigger I use the options menu with a single "刷新" item. It needs no new layout resources. Menu, MenuItem and the onCreateOptionsMenu and onOptionsItemSelected callbacks are plain platform API, and the file already uses literal Chinese strings such as the header title and the tip. For the automatic trigger I override onRestart rather than onResume. onRestart is not called on first creation, so it cannot double up with the load that initViews already starts. onResume would fire right after onCreate and start a second request.

Both triggers go through a small loadTraffic method, which replaces the direct LoadTrafficTask().execute() in initViews. It guards with a loading flag, so a menu tap during an automatic reload, or a second tap, does not stack a second task and a second loading dialog on the first. The flag is set in loadTraffic and cleared at the top of showTraffic, next to LoadingDialog.dismiss(). fetchTraffic turns every failure into null and then returns normally, so onPostExecute, and with it showTraffic, runs after every execution. Clearing the flag there covers both success and failure.

For staleness I keep a lastLoadTime field and a REFRESH_INTERVAL of five minutes. The timestamp comes from SystemClock.elapsedRealtime(), not System.currentTimeMillis(). A change of the wall clock should neither force nor suppress a reload, and elapsedRealtime is monotonic. lastLoadTime is set only in the success branch of showTraffic, right where trafficList is assigned. A failed refresh leaves it untouched, so the next return to the foreground tries again. onRestart reloads when trafficList is still null or when the elapsed time exceeds the interval. A strict greater-than is enough; hitting the exact millisecond does not matter.

Two examples make the threshold concrete. Say the first load succeeds at an elapsedRealtime of 100000 ms. The user opens the toll search and comes back at 250000 ms, so the difference is 150000, which is not above 300000, and nothing reloads. If they come back at 500000 ms, the difference is 400000 and a new LoadTrafficTask starts. Under the present lines both returns show the list from 100000 ms unchanged. In a second case the initial load fails, trafficList stays null and the tip appears. Today the user is stuck with an empty list. With the new lines, any return from another screen, or a tap on the menu item, starts a new request.

The hard part is the adapter. initAdapter only builds an ItemAdapter when trafficAdapter is null, and its comment says later calls leave the existing one in place. That was harmless while showTraffic could succeed at most once. With refreshes, a second successful load would assign the new list to trafficList and call initAdapter, which would then do nothing. The adapter was built on the first list, and probably takes its row count from it. The binder, though, reads trafficList.get(pos), which would now be the new list. The screen would mix counts from the old data with rows from the new. If the new list is shorter than the old one, it would throw an IndexOutOfBoundsException while binding.

The code suggests two fixes. One is to keep a single list object, clear it, addAll the result, and notify the adapter. But I do not know that ItemAdapter exposes a change notification. It probably extends BaseAdapter, but that still has to be checked, and a ListView whose adapter count changes without a notification throws when it next lays out. The other is to build a fresh adapter for each newly loaded list and hand it to setAdapter. That uses only the constructor and the listView.setAdapter call the file already makes, so I take it.

To keep initAdapter's shape, I remember the list the current adapter was built on in a boundList field. The condition becomes trafficAdapter == null or boundList != trafficList. A reference comparison is exactly right here: showTraffic assigns the result object itself, so every successful load produces a different reference. Inside the branch, boundList is updated before the adapter is built. The existing setAdapter call already sits inside that branch, so the new adapter replaces the old one on the ListView. The comment above the condition has to change, since "created once" is no longer true. After a rebuild, the adapter's list and trafficList are the same object again, so the binder's lookup by position is consistent.

The failure branch of showTraffic keeps its behaviour and its message text. Only a non-empty result replaces trafficList. A refresh that fails, or returns an empty list, therefore shows the tip and leaves the reports already on screen in place, which is the right thing for a refresh. I extend the comment there to say so, because it is now a case that can actually happen. The loading dialog is also shown for automatic reloads. That is acceptable: it is the same feedback the first load gives, and it only appears when the data is missing or older than the interval.

The class comment at the top says the reports are "fetched once when the screen is created". That becomes false, so it has to describe the three triggers. The trafficList javadoc, "Set only from a non-empty task result", stays true and needs no change. The search button and its handling, the request parameters, the URL and the parsing into GaosushishiInfo all stay exactly as they are, so nothing a server depends on moves. Callers still just start the activity with an Intent and get the same screen, now with a menu item.

There are a few edge cases. If the user rotates the device, the activity is recreated, onCreate loads again and onRestart does not fire, which is the same as today. If the activity is stopped while a load is in flight, loading is still true when onRestart runs, so no second task starts, and the pending one updates the list when it finishes. onCreateOptionsMenu calls super first and then adds the item, so anything the base header activity contributes to the menu is kept, and it returns true so the menu is shown. onOptionsItemSelected handles only MENU_REFRESH and passes everything else to super.

A test should pin down several things. onRestart starts no task when a successful load happened less than REFRESH_INTERVAL ago, and does start one when the gap is larger or trafficList is null. The refresh menu item starts a load, but not while one is already running. After a second successful load with a shorter list, the ListView's adapter is a new instance whose count matches the new list, and binding the last row does not throw. A failed refresh leaves both the previous adapter and lastLoadTime unchanged, so the next onRestart retries.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of live highway traffic reports fetched once when the screen is created, plus a
- * button that opens the toll search screen. A background task requests the reports; only a
+ * Shows a list of live highway traffic reports fetched when the screen is created, again when it
+ * comes back to the foreground with no reports or reports older than REFRESH_INTERVAL, and on the
+ * refresh menu item, plus a button that opens the toll search screen. A background task requests
+ * the reports; only a
  * non-empty parsed list is stored in trafficList and bound through ItemAdapter, otherwise a tip is
  * shown. Each row splits the report title at its first 日 character into a time part and a
  * description.
@@ -10,6 +12,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -40,6 +45,16 @@
 	 */
 	private List<Object> trafficList;
 	private ItemAdapter trafficAdapter;
+	/** The list trafficAdapter was built on, so a newly loaded list gets a new adapter. */
+	private List<Object> boundList;
+
+	/** Reports older than this are fetched again when the screen comes back to the foreground. */
+	private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/** elapsedRealtime of the last successful load; 0 while nothing has been loaded. */
+	private long lastLoadTime = 0L;
+	/** True while a LoadTrafficTask runs, so a second one is not started on top of it. */
+	private boolean loading = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -59,7 +74,7 @@
 		searchButton.setOnClickListener(this);
 		adjustSizes();
 		//连接服务器获取最新的高速路信息
-		new LoadTrafficTask().execute();
+		loadTraffic();
 	}
 
 	private void adjustSizes() {
@@ -68,10 +83,47 @@
 		searchText.setTextSize(DimenUtil.scaleDensity(54.0F));
 	}
 
+	/** 连接服务器获取最新的高速路信息，已有请求在进行时不重复发起 */
+	private void loadTraffic() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		new LoadTrafficTask().execute();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen: reload if nothing is shown yet or the data is stale.
+		if (trafficList == null
+				|| SystemClock.elapsedRealtime() - lastLoadTime > REFRESH_INTERVAL) {
+			loadTraffic();
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadTraffic();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	/**初始化ADAPTER来展示列表界面*/
 	private void initAdapter() {
-		// The adapter is created once; later calls leave the existing one in place.
-		if (trafficAdapter == null) {
+		// A new adapter is built whenever trafficList has been replaced by a newly loaded list;
+		// calls with the same list leave the existing one in place.
+		if (trafficAdapter == null || boundList != trafficList) {
+			boundList = trafficList;
 			trafficAdapter = new ItemAdapter(this, trafficList,
 					R.layout.layout_highspeed_item, new ItemAdapter.ItemBinder() {
 						@Override
@@ -158,9 +210,12 @@
 		protected void showTraffic(List<Object> result) {
 			super.onPostExecute(result);
 			LoadingDialog.dismiss();
-			// Only a non-empty result replaces trafficList and builds the adapter.
+			loading = false;
+			// Only a non-empty result replaces trafficList and rebuilds the adapter; after a failed
+			// refresh the reports already shown stay on screen.
 			if (result != null && result.size() > 0) {
 				trafficList = result;
+				lastLoadTime = SystemClock.elapsedRealtime();
 				initAdapter();
 			} else {
 				DateUtil.showYueyuTip(HighSpeedActivity.this, "数据暂时获取不到，请重试");
